When a manage operation succeeds, the listener receives the request and the response as two separate objects. The response alone does not show which request it answers unless it happens to carry the same identifying entries. Whoever creates this task should be able to name request entries that must also appear in the response handed over on success. The response's own values must win on a clash, entries missing from the request are left out, and the caller's objects stay untouched. Tasks created as today must deliver exactly the same objects as before.

The task holds an outer object, a request and a response, and its last act in run() is to pass those three references to notifyManageSucceeded, unchanged and in order. That is enough as long as everything downstream keeps request and response together. Once the response travels on alone, nothing here guarantees that it can be matched to the request it answers. This class is the last point where both objects are certainly in hand, so it is a sensible home for an option that carries chosen request entries across.

The choice of entries has to come from the creator of the task. Copying the whole request into every response would be simpler, but it would change what existing listeners receive and could put request data where nobody wants it. A list of key names keeps the decision explicit and the default empty. I add a second constructor that takes the names as a String array, and the existing three-argument constructor delegates to it with an empty array. The checks at the start of the constructor body therefore still run once per task, and current call sites compile as they are.

With an empty array, the new buildResponse method returns the captured response itself, so notifyManageSucceeded gets the same reference it gets today. Returning an equal copy would probably be harmless, but keeping identity means I need not ask whether anything on the receiving side compares or later modifies that object.

When keys are named, I could write straight into the captured response. I decide against it: responseJson is a public field holding an object that the caller supplied, and having it grow entries as a side effect of run() would be a surprise. Instead the method fills a fresh JSONObject with the response's entries and then adds the requested ones. The copy is shallow, so nested objects are shared with the originals, which is fine because the method never writes into them. I also avoid serialising and parsing again, since that could change the type of some values.

The merge belongs in run() and not in the constructor. Today the references are captured at construction and only read when the task runs, so anything the caller puts into the response in between is still delivered. Merging early would freeze the response at creation and lose that. The key array is different: it is a setting of the task, so I clone it when it is stored, and a caller that reuses its array cannot alter a task already queued.

Take a request of {"id":"7","mode":"x"} and a response of {"result":"ok"}. Under the present lines the listener's third argument is {"result":"ok"}, and the id is found only in the second argument. With "id" named, the third argument becomes {"result":"ok","id":"7"}, while the request is passed as it is and the captured response still has its single entry. With no keys named, the third argument is the very same {"result":"ok"} object as now.

Clashes and gaps need a fixed rule. If the response is {"id":"9"} and "id" is named, the listener gets 9, because an answer should never be overwritten by what was asked. A key the request lacks is skipped and no null is put in its place, so naming "token" against the request above adds nothing. An explicit JSON null in the request counts as present and is carried over. If either object is null there is nothing sensible to merge, and the response reference goes through as it does today, null included.

Building the copy brings in JSONException, which put and get declare. It could arise if the response holds a value that put refuses, such as a non-finite number. By then the manage operation has already succeeded, so losing the notification over an extra entry would be the worse outcome. The method therefore falls back to the captured response, and the listener is told of the success without the echoed entries. The comment on the final call says the references are forwarded unchanged, which no longer holds in every case, so it is reworded, and the class comment gains a sentence on the option.

A test should pin down identity first: with the three-argument constructor, the object that reaches the listener is the one passed in. Then it should cover a copied key, a clash where the response wins, a missing key, and a check that the original response is unaltered after run(). One more case should change the key array after construction and confirm that the task ignores it. The static call probably needs a stand-in receiver for this.

@@ -3,7 +3,8 @@
  * hands them to the static FincertMobile$1.notifyManageSucceeded. As in the other tasks here, the
  * constructor and run() each run nested checks and a loop first, with no effect on the stored
  * data. The last step of each method is the one that matters: storing the fields, or forwarding
- * them.
+ * them. If echo keys are given, run() forwards a copy of the response that also carries those
+ * entries of the request.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
@@ -15,14 +16,23 @@
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
+import java.util.Iterator;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FincertTaskThree implements Runnable {
     public final FincertMobile$1 outer;
     public final JSONObject requestJson;
     public final JSONObject responseJson;
+    private final String[] echoedKeys;
 
     public FincertTaskThree(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson) {
+        this(outer, requestJson, responseJson, new String[0]);
+    }
+
+    // echoedKeys names the request entries that the forwarded response should carry as well. An
+    // empty array forwards the response as it is.
+    public FincertTaskThree(final FincertMobile$1 outer, final JSONObject requestJson, final JSONObject responseJson, final String[] echoedKeys) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // The innermost two calls execute only when all three checks are true, and their results
         // are thrown away.
@@ -52,6 +62,7 @@
         this.outer = outer;
         this.requestJson = requestJson;
         this.responseJson = responseJson;
+        this.echoedKeys = echoedKeys.clone();
     }
 
     @Override
@@ -79,7 +90,34 @@
             int second = ConstantProvider.isMatchingValue(first + (ZeroPayCheckFlags.isPassW(first) ? 1 : 0) + 7513) ? 1 : 0;
             int total = second + (a.i(second) ? 1 : 0);
         }
-        // The three references captured at construction are forwarded unchanged and in order.
-        FincertMobile$1.notifyManageSucceeded(this.outer, this.requestJson, this.responseJson);
+        // The references captured at construction are forwarded in order. Only the response may be
+        // replaced, by a copy that carries the echoed request entries.
+        FincertMobile$1.notifyManageSucceeded(this.outer, this.requestJson, this.buildResponse());
+    }
+
+    // Returns the captured response itself when there is nothing to echo, otherwise a shallow copy
+    // with the echoed entries added. Neither captured object is modified.
+    private JSONObject buildResponse() {
+        if (this.echoedKeys.length == 0 || this.requestJson == null || this.responseJson == null) {
+            return this.responseJson;
+        }
+        try {
+            final JSONObject merged = new JSONObject();
+            final Iterator<String> names = this.responseJson.keys();
+            while (names.hasNext()) {
+                final String name = names.next();
+                merged.put(name, this.responseJson.get(name));
+            }
+            for (final String key : this.echoedKeys) {
+                // The response's own entry wins, and a key the request lacks is skipped.
+                if (this.requestJson.has(key) && !merged.has(key)) {
+                    merged.put(key, this.requestJson.get(key));
+                }
+            }
+            return merged;
+        } catch (final JSONException e) {
+            // The operation has succeeded either way, so the plain response is still delivered.
+            return this.responseJson;
+        }
     }
 }
